The appointment job rows give RecyclerView almost nothing to recycle. Each position counts as its own kind of row, so a holder that scrolls away can only return at the same position, and a long job list keeps creating rows that all look alike. A job with an empty name or type also leaves whatever that row showed earlier. Let any job row be reused for any job, with each row showing only its own job. Jobs without a name or type should show the text the layout provides, and the grey colour and default typeface should stay as they are.

The adapter's getItemViewType returns the position it is given. RecyclerView keeps recycled holders apart by view type, so that single return value decides how much reuse is possible. A holder created for position 3 has type 3 and can only serve position 3 again. Yet the binding code treats all rows the same way: one name, one type, one colour and one typeface. Nothing about a job calls for a different kind of row.

The cost grows with the list. With 30 jobs there are 30 view types. When the user scrolls and position 12 comes on screen, RecyclerView asks for a holder of type 12, and the one just released by position 0 has type 0, so it is no use and another row has to be created. If every row shares a type, the holder from position 0 is a valid candidate for position 12, and creation settles down once there are enough holders to cover the screen and the pool.

I can't simply drop the override, though, because the binding code quietly leans on it. Each setText call sits behind a TextUtils.isEmpty check with no else branch, so an empty value means the view keeps its current text. With a holder per position, that text is usually the layout's own or something this same row showed before. Once holders move between positions, it would be the text of an unrelated job. The reuse and the handling of empty values therefore have to change together.

The empty case is already weak today, even with per-position types. Suppose position 2 is bound to a job with the name "Brake pads" and the type "Repair", and the list contents then change so that position 2 holds "Oil change" with an empty type. If the same holder is bound again, the present code writes "Oil change", skips the type, and the row reads "Oil change" beside "Repair". With the new binding the type view goes back to the layout's own text, so "Repair" is gone.

For the fallback I considered an empty string. I know that ViewServiceJobs_Adapter and View_AppointmentJobs both set the job type to "" somewhere in their binding. Here, however, a freshly created row with an empty value shows whatever the layout gives the view, and writing "" would wipe that out if the layout does define a text. I would rather keep what a fresh row displays today. So the holder reads both views' texts in its constructor, before any job has been written to them, and those become the defaults. If the layout leaves them blank, the result is blank anyway.

The place for this is MyViewHolder, since the defaults belong to a particular pair of views. It gets a showJob method that takes one AppJobEntry and writes both texts every time, either the job's value or the default. A small helper makes the choice, so name and type follow the same rule. onBindViewHolder then only looks up the entry for the position and hands it over, which also replaces the repeated mJoblist_Package.get(position) calls with a single one.

The styling can move as well. At present each bind parses "#898989" twice and sets two colours and a typeface, although none of it depends on the job. The two text views are private to the holder and the binding code never gives them any other look, so setting it once at construction is enough for the holder's whole life. The colour becomes a constant parsed when the class loads. That matters a little more once binds outnumber creations, which is exactly what shared holders bring about.

For the view type itself I remove the override rather than return a constant of my own. The base adapter's getItemViewType returns 0 for every position, which says precisely what I want, and anything calling that method on this adapter still compiles. Such a caller would now get 0 where it used to get the position; I think it unlikely that anyone relies on that, but it is worth a quick search. The constructor and the list it receives keep their shape, so screens that build this adapter need no change.

Two comments would become untrue along the way. The header explains that a holder is only reused for the same position, and the binding comment says an empty value leaves the view's current text. Both need to describe the new rule, mainly so that nobody later reintroduces a skipped setText. With shared holders, a view left unwritten during a bind is a visible mistake, not a harmless shortcut.

A test should take one holder and bind it to a full job, then to a job with an empty type, and check that the type view shows the text it had right after inflation. The same goes for an empty name, and for null, which TextUtils.isEmpty treats like empty. It should also check that two different positions report the same view type, and that the colour and the default typeface are in place both before the first bind and after several.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment's jobs as rows of job name and job type, in fixed grey text with the
- * default typeface. Because each position is its own view type, RecyclerView only reuses a holder
- * for the same position.
+ * default typeface. All rows share one view type, so RecyclerView may reuse any holder for any
+ * job; each bind therefore writes both texts, falling back to the layout's own text where a job
+ * has no name or type.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -24,6 +25,9 @@
 
 public class RatingAppointlstAdapter extends RecyclerView.Adapter<RatingAppointlstAdapter.MyViewHolder> {
 
+// Grey used for both texts of every row.
+private static final int TEXT_COLOR = Color.parseColor("#898989");
+
 private ArrayList<AppointDataResponse.AppJobEntry> mJoblist_Package = new ArrayList<>();
 private Context mContext;
 
@@ -34,24 +38,37 @@
 
 class MyViewHolder extends RecyclerView.ViewHolder {
     private TextView mJobname, mJob_Type;
+    // Texts the layout itself gives the two views, shown for a job that lacks a name or type.
+    private final CharSequence mDefaultName, mDefaultType;
 
     MyViewHolder(View view) {
         super(view);
         mJobname = (TextView) view.findViewById(R.id.job_name);
         mJob_Type = (TextView) view.findViewById(R.id.jobtype);
+        // Read before any job is shown, while the views still hold the layout's texts.
+        mDefaultName = mJobname.getText();
+        mDefaultType = mJob_Type.getText();
+
+        // Colours and typeface are the same for every job, so they are set once per holder.
+        mJobname.setTextColor(TEXT_COLOR);
+        mJob_Type.setTextColor(TEXT_COLOR);
+        mJobname.setTypeface(Typeface.DEFAULT);
+    }
+
+    // Writes both texts on every call, so nothing of the job shown before remains.
+    void showJob(AppointDataResponse.AppJobEntry job) {
+        setTextOrDefault(mJobname, job.getJobName(), mDefaultName);
+        setTextOrDefault(mJob_Type, job.getJobType(), mDefaultType);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 }
 
     @Override
     public long getItemId(int position) {
         // Each item's id is its position, so ids follow list order rather than item identity.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type. For example, a holder
-        // created for position 3 is only recycled for position 3.
         return position;
     }
 
@@ -66,20 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RatingAppointlstAdapter.MyViewHolder holder, int position) {
-        // An empty job name or type leaves the view's current text; given per-position holders,
-        // that is the layout default or this row's earlier text.
-        if (!TextUtils.isEmpty(mJoblist_Package.get(position).getJobName())) {
-            holder.mJobname.setText(mJoblist_Package.get(position).getJobName());
-        }
-
-        if (!TextUtils.isEmpty(mJoblist_Package.get(position).getJobType())) {
-            holder.mJob_Type.setText(mJoblist_Package.get(position).getJobType());
-        }
-        // Colours and typeface are reapplied on every bind, so each row looks the same whatever
-        // was set before.
-        holder.mJobname.setTextColor(Color.parseColor("#898989"));
-        holder.mJob_Type.setTextColor(Color.parseColor("#898989"));
-        holder.mJobname.setTypeface(Typeface.DEFAULT);
+        // The holder may last have shown a job from another position, so it is fully rewritten.
+        holder.showJob(mJoblist_Package.get(position));
     }
 
     @Override
